When an AdFillInfo inside a JSON array lacks a required key, the error gives the path of the next element, not the broken one. The path should point at the object that lacks the key, so that whoever reads the failure checks the right entry.

The required-key checks run after `reader.endObject()`, and each passes `reader` to `Util.missingProperty`, which takes the path in its message from that reader. When Moshi closes an object that sits in an array, it advances the array's index. By the time a check fails, the reader's path therefore already refers to the following element.

Take an array whose first element has every key except `requestId`. Today the exception names `requestId` but gives the path `$[1]`, which may be a perfectly valid entry or may not exist at all. With the new lines the path is `$[0]`. An object held under a key, say `fill`, gives `$.fill` both before and after, because only array indices advance at the end of an object. This is why the fault is easy to miss when the adapter is tried on a single object.

Running the checks before `endObject` looks simpler, but the reader's path would then still include the last key it read, for example `$[0].options` when `requestId` is the missing one. Building the exception by hand from a saved path string would work, but it would duplicate wording that `Util` owns. Instead I call `reader.peekJson()` before `beginObject`. The copy has its own position, so its path stays on the object while `reader` moves on, and `Util.missingProperty` accepts it as it is. The price is one small extra reader per parsed object, which I accept because the position has to be captured before anything is known to be missing.

All eight checks have to use the copy, otherwise the path would be right for some keys and wrong for others. Their order and the names they pass stay the same, as does the exception type, so only the array index in the path differs. A test should read an array whose second element lacks a key and expect `$[1]`, and also cover a lone top-level object, where the path remains `$`.

@@ -95,6 +95,9 @@
         var connectionType: ConnectionType? = null
         var options: AdOptions? = null
 
+        // endObject moves an enclosing array's index on to the next element, so absent keys are
+        // reported through this copy, whose path stays on the object being read.
+        val start = reader.peekJson()
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index from nameOptions, or -1 for any name outside
@@ -152,21 +155,22 @@
         }
         reader.endObject()
 
+        // The path comes from start, since reader has already moved past this object.
         // Absent required keys are reported only now, in this order, so with both zoneId and type
         // missing the error names zoneId; each check also smart-casts the local to non-null for
         // the constructor below.
-        requestId ?: throw Util.missingProperty("requestId", "requestId", reader)
-        zoneId ?: throw Util.missingProperty("zoneId", "zoneId", reader)
-        waterfallId ?: throw Util.missingProperty("waterfallId", "waterfallId", reader)
-        type ?: throw Util.missingProperty("type", "type", reader)
-        adNetwork ?: throw Util.missingProperty("adNetwork", "adNetwork", reader)
+        requestId ?: throw Util.missingProperty("requestId", "requestId", start)
+        zoneId ?: throw Util.missingProperty("zoneId", "zoneId", start)
+        waterfallId ?: throw Util.missingProperty("waterfallId", "waterfallId", start)
+        type ?: throw Util.missingProperty("type", "type", start)
+        adNetwork ?: throw Util.missingProperty("adNetwork", "adNetwork", start)
         requestResponseLatency ?: throw Util.missingProperty(
             "requestResponseLatency",
             "requestResponseLatency",
-            reader,
+            start,
         )
-        connectionType ?: throw Util.missingProperty("connectionType", "connectionType", reader)
-        options ?: throw Util.missingProperty("options_", "options", reader)
+        connectionType ?: throw Util.missingProperty("connectionType", "connectionType", start)
+        options ?: throw Util.missingProperty("options_", "options", start)
 
         return AdFillInfo(
             requestId,
